Paging in the clinic request list is unreliable. Pull-up keeps requesting new pages after the server has already sent a short, final page. Pull-up on an empty list can crash. A page that arrives late, after a location-triggered reload, can replace the fresh list. Pull-down without location parameters leaves the refresh header spinning forever. The list should offer pull-up only while more rows may exist, close every header or footer it opens, ignore responses that belong to an older load, and never send two overlapping loads.

Today the fragment switches the list to `PullToRefreshBase.Mode.BOTH` in `initView` and never narrows it. The only other mode change is in `onSuccess`: `if (mAdapter.getCount() >= 20)`, which sets `BOTH` again. A short first page therefore leaves pull-up available. Take a first page of 7 rows: `onPullUpToRefresh` sets `mStart = 7` and sends a request. The server probably answers with nothing, `addItems` appends nothing, and the user can repeat this indefinitely. The `>= 20` check looks like an attempt at end-of-list handling that was never completed.

The pull-up handler also reads `mAdapter.getCount()` without checking for null. `mAdapter` is null before the first successful page, and `refreshData` sets it back to null. The mode is `BOTH` from the start. A pull-up on the empty or loading list therefore reaches a null adapter and throws.

The most serious weakness is how responses are matched to requests. `onSuccess` and `onFailure` decide "first page or later page" from the shared fields `mAdapter` and `mStart`. Those fields reflect the latest load, not the load the response belongs to. Suppose a page-two request is in flight with `mStart = 20`. A location event then reports a move of more than 1000 m, and `refreshData` sets `mStart = 0`, clears the adapter and sends a new first page. If the new first page answers first, it builds the adapter. When the old page-two response arrives afterwards, it sees a non-null adapter with `mStart == 0`, takes the replace branch, and the list now shows rows 20 onwards from the old position. If the old response answers first instead, it briefly becomes the list. Either way the order of replies decides what the doctor sees.

Two paths leave the pull-to-refresh header open. First, `onPullDownToRefresh` does nothing when `requestInfoParam` is null, so `onRefreshComplete` is never called. Second, `loadData` can end in the no-GPS or no-service branch during a pull, and neither branch calls `onRefreshComplete`. The header or footer then stays in its refreshing state.

Finally, `onEventMainThread` calls `loadData` on every location event while no adapter exists, including when a first-page request is already in flight. That produces duplicate requests, and with the replace logic above the last one to answer wins.

My plan is to treat these as one problem, reliable paging, and handle them through three pieces of state. First, a private `PAGE_SIZE` constant of 20 replaces the literal in `onSuccess`. Second, `mHasMore` is set from the size of each delivered page: true when the page holds at least `PAGE_SIZE` rows, false otherwise. Third, `mLoading` is true from the moment `loadData` hands a request to `getDoctorRequestHandler()` until `onSuccess` or `onFailure` runs, or until the request is cancelled.

A small helper, `updatePullMode`, maps `mHasMore` to `BOTH` or `PULL_FROM_START`, so pull-down stays available and pull-up disappears after the last page. `onSuccess` calls it after `onRefreshComplete`, so the footer closes before its mode goes away. With the 7-row example, `mHasMore` becomes false (7 < 20), the mode becomes `PULL_FROM_START`, and no more empty requests go out. With a 20-row first page, `mHasMore` is true and the mode stays `BOTH`. Pull-up then sends `Start = 20`. If that page holds 13 rows, the list grows to 33, `mHasMore` turns false, and pull-up is withdrawn.

For stale responses, the callback carries no request tag I could compare, so a generation counter in `onSuccess` has nothing to check against. The tool the class already uses is `HttpSyncHandler.cancelRequest(this)`, called in `onDestroy` to cancel this listener's pending requests. I wrap it in a private `cancelPendingLoad` that also clears `mLoading`. Every path that starts a new first page calls it before sending: `refreshData` (used by `bindData`, by location events and by the activity) and the pull-down handler. The old page-two reply in the example is then dropped instead of landing on the new list. A guard that compared `mStart` at response time would not help, because `mStart` has already been overwritten by then. I expect `cancelRequest` not to call `onFailure` for the cancelled request. If it does, the new first page's answer corrects the state anyway, but this still has to be checked.

`mLoading` also covers the overlap cases. `onPullUpToRefresh` now returns early, after closing the footer with `onRefreshComplete`, in three cases: there is no adapter, a request is in flight, or `mHasMore` is false. This removes the null-adapter crash. The no-adapter branch of `onEventMainThread` retries `loadData` only when nothing is loading, so a burst of location fixes during the first load sends just one request. Because `mLoading` is set before the handler call, a handler that answers synchronously still clears it in `onSuccess`.

For the stuck header, the pull-down handler gains an else branch that calls `onRefreshComplete`. The no-GPS and no-service branches of `loadData` call it as well. Calling `onRefreshComplete` when nothing is refreshing should be harmless in the pull-to-refresh library, so doing it unconditionally in those branches is fine.

While touching `onSuccess`, I also handle a missing `mResultResponse`. Today a null list passed to `new ClinicRequestInfoAdapter(...)` would fail at the first `getCount()`. The server probably always sends a list, but treating null as an empty page costs one line. It also lets `mHasMore` be computed from a real size: a null first page now shows the empty state and withdraws pull-up. `addItems` already tolerates null, so appending is unchanged.

`onFailure` clears `mLoading` and leaves `mHasMore` alone. A failed later page therefore keeps pull-up available for a retry, and the existing rule stays as it is: only a first-page failure switches to the fail state. `refreshData` resets `mHasMore` to true, because a new first page starts a new sequence. Its doc comment and the comments in `loadData`, the pull handlers and `onEventMainThread` need updating to describe the cancellation, the early returns and the skipped retry.

Other behaviour stays the same. The 1000 m threshold and `gps2m` are untouched. The append-versus-replace rule in `onSuccess` still keys on `mAdapter` and `mStart`. `refreshData` stays public with the same signature, so the activity's `mFragment.refreshData()` keeps working.

A test should pin down five things. A first page of fewer than 20 rows leaves the mode at `PULL_FROM_START`, and a full page leaves it at `BOTH`. A pull-up with no adapter completes the refresh without sending a request. After `refreshData`, a response for an earlier later page no longer replaces the list. Pull-down with no parameters closes the header. A location event during a pending first load sends no second request.

@@ -44,6 +44,11 @@
  */
 public class ClinicRequestListFragment extends BaseListViewFragment implements HttpSyncHandler.OnResponseListener<ArrayList<ClinicRequestInfo>> {
     /**
+     * Number of rows the server returns for a full page. A shorter page means the list has reached
+     * its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Position used for the last first-page load; both stay at 0 until the first request. New
      * location events are measured against it.
      */
@@ -64,6 +69,16 @@
      * already loaded.
      */
     int mStart;
+    /**
+     * Whether another page may exist after the rows already loaded. Pull-up loading is offered only
+     * while it is true; it is set from the size of every delivered page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is sent until its response arrives or it is cancelled. Keeps a
+     * page request or a location retry from overlapping the request in flight.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -75,17 +90,27 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does nothing until some load has found parameters. After that it
-                // restarts location updates and reloads from offset 0.
+                // Pull-down only closes the header again until some load has found parameters.
+                // After that it drops any request in flight, restarts location updates and reloads
+                // from offset 0.
                 if (null != requestInfoParam) {
+                    cancelPendingLoad();
                     mStart = 0;
                     SkinApplication.getInstance().startLocation();
                     loadData();
+                } else {
+                    mListview.onRefreshComplete();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a list, with a request already in flight or after the last page there is
+                // nothing to fetch, so the footer just closes again.
+                if (mAdapter == null || mLoading || !mHasMore) {
+                    mListview.onRefreshComplete();
+                    return;
+                }
                 // The next page starts right after the loaded rows; with 20 rows the offset is 20.
                 mStart = mAdapter.getCount();
                 loadData();
@@ -103,11 +128,22 @@
     }
 
     /**
-     * Dropping the adapter makes the next response count as a first page, and the loading state
-     * shows meanwhile.
+     * Drops the request in flight, if any, so that its response cannot land on the list that the
+     * next first page builds.
+     */
+    private void cancelPendingLoad() {
+        HttpSyncHandler.cancelRequest(this);
+        mLoading = false;
+    }
+
+    /**
+     * Any request still in flight is cancelled first. Dropping the adapter makes the next response
+     * count as a first page, and the loading state shows meanwhile.
      */
     public void refreshData() {
+        cancelPendingLoad();
         mStart = 0;
+        mHasMore = true;
         mAdapter = null;
         mListview.setAdapter(null);
         mListview.showLoadingStatus();
@@ -122,11 +158,14 @@
 
     private void loadData() {
         // No parameters shows the no-GPS state. A city other than the fixed literal shows the
-        // no-service state. Otherwise the request is sent.
+        // no-service state. Either way an open refresh header or footer is closed. Otherwise the
+        // request is sent.
         requestInfoParam = SkinApplication.getInstance().getGetClinicRequestInfoParam();
         if (null == requestInfoParam) {
+            mListview.onRefreshComplete();
             mListview.showEmptyStatus(R.string.no_gps_signal);
         } else if(!("北京市".equals(requestInfoParam.City))) {
+            mListview.onRefreshComplete();
             mListview.showEmptyStatus(R.string.error_no_service);
         } else if (null != requestInfoParam) {
             // Only first-page loads record the position, so paging never moves the reference point
@@ -137,21 +176,24 @@
             }
             requestInfoParam.Start = mStart;
             requestInfoParam.DoctorId = getDoctor().DoctorId;
+            // Set before sending, so a response delivered at once still clears it.
+            mLoading = true;
             getDoctorRequestHandler().getOrganizationDemandDoc(requestInfoParam, ClinicRequestListFragment.this);
         } else {
             mListview.showEmptyStatus(R.string.no_gps_signal);
         }
     }
     /**
-     * With no adapter, meaning nothing has loaded successfully yet, it simply retries the load.
-     * Otherwise it refreshes only after a move of more than 1000 m from the recorded position.
+     * With no adapter, meaning nothing has loaded successfully yet, it retries the load unless a
+     * request is already on its way. Otherwise it refreshes only after a move of more than 1000 m
+     * from the recorded position.
      */
     public void onEventMainThread(SkinApplication.OnLocationChangedEvent newLocationEvent) {
         if (mAdapter != null) {
             if (gps2m(Latitude, Longitude, newLocationEvent.Latitude, newLocationEvent.Longitude) > 1000) {
                 refreshData();
             }
-        } else {
+        } else if (!mLoading) {
             loadData();
         }
 
@@ -205,36 +247,48 @@
 
     @Override
     public void onSuccess(ResponseResult<ArrayList<ClinicRequestInfo>> result) {
+        mLoading = false;
         // A delivered response with a positive error code takes the failure path.
         if(result.ErrorCode > 0){
             onFailure(result);
         }else {
+            // A missing list counts as an empty page.
+            ArrayList<ClinicRequestInfo> page = result.mResultResponse != null
+                    ? result.mResultResponse : new ArrayList<ClinicRequestInfo>();
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMore = page.size() >= PAGE_SIZE;
             // Rows are appended only when a list exists and this was a later page. Any other
             // response replaces the list.
             if (mAdapter != null && mStart != 0) {
-                mAdapter.addItems(result.mResultResponse);
+                mAdapter.addItems(page);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter = new ClinicRequestInfoAdapter(result.mResultResponse);
+                mAdapter = new ClinicRequestInfoAdapter(page);
                 mListview.setAdapter(mAdapter);
                 if (mAdapter.getCount() == 0) {
                     mListview.showEmptyStatus(R.string.empty_clinicrequestlist);
                 } else {
                     mListview.showDataStatus();
                 }
-                if (mAdapter.getCount() >= 20) {
-                    mListview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
             }
             mListview.onRefreshComplete();
-        }
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Offers pull-up loading only while another page may exist; pull-down stays available.
+     */
+    private void updatePullMode() {
+        mListview.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onFailure(ResponseResult<ArrayList<ClinicRequestInfo>> errorResult) {
+        mLoading = false;
         mListview.onRefreshComplete();
-        // A failed later page keeps the rows already shown; only a first-page failure switches to
-        // the fail state.
+        // A failed later page keeps the rows already shown and leaves pull-up available for a
+        // retry; only a first-page failure switches to the fail state.
         if (mAdapter == null || mStart == 0) {
             mListview.showFailStatus();
         }
